When several loaders can handle the same model, the combined loader runs their fetchers in list order, but the cache key always comes from the last loader that produced load data. So the key usually belongs to a fallback loader rather than the one whose fetcher runs first and normally delivers the data. Callers who order loaders by preference have no way to key results by their preferred loader. Add an opt-in way to build the combined loader so that the key follows the first loader that produces data. Existing construction must keep today's last-loader behaviour.

Today `buildLoadData` walks `loaders` in order. For every loader that handles the model and returns non-null load data, it appends that loader's fetcher to `fetchers` and assigns `bestKey = current.sourceKey`. Because each later hit overwrites the key, the returned `LoadData` carries the last producing loader's key. Its `MultiFetcher`, however, starts with the first producing loader's fetcher. The existing comment spells this out: with A and B both producing data, the fetchers run A then B, but the key is B's.

That mismatch is awkward for the usual way a combined loader is set up. The constructor comment says the list order sets the order in which fallback fetchers are tried, so the first loader is the preferred source and the later ones are fallbacks. Keying the result by the least-preferred producer means the key reflects a fallback that in the common case never runs. Someone who orders loaders by preference and wants the cache key to follow that preference has no way to ask for it.

I don't want to change the default. Callers construct the loader with the two-argument constructor and call `buildLoadData(uri, 100, 100, new Options())`. Whatever key they get today may already be stored alongside cached data, so silently switching to the first key would make such entries unreachable. The new behaviour has to be opt-in. I'll add a third constructor parameter, `boolean preferFirstKey`, stored in a final field. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and gets the same key as before.

A different-looking fix would be to keep collecting and then pick a key from a list afterwards, or to reorder the fetchers so the last loader's fetcher runs first. Reordering would break the documented fallback order, which the `MultiFetcher` relies on: it advances `currentIndex` through the list and reports errors in that order. Keeping a list of keys adds an allocation for no benefit. The simplest change keeps the single `bestKey` variable and only guards the assignment. When `preferFirstKey` is set and a key has already been taken, it is not overwritten. Otherwise it is assigned exactly as now.

The guard I intend is `if (bestKey == null || !preferFirstKey)`. With the flag off, the condition is always true, so the assignment runs on every producing loader as today. The default path is therefore identical, including the corner case where the last producer's `sourceKey` is null. That still leaves `bestKey` null, so the method still returns null as before. With the flag on, the first producing loader's key is kept. If that loader's `sourceKey` happens to be null, the next producer's key fills the slot. So precisely it is the first non-null key among the producers, and I will say so in the comments rather than claim strictly "the first loader". The fetcher list is untouched in both modes: every producing loader's fetcher is still added in list order.

Two examples with the flag off and on. First, loaders A and B both handle the model and return load data with keys kA and kB. Today the result is a `MultiFetcher` over [A's fetcher, B's fetcher] with key kB. With the new lines and the default constructor it is the same, fetchers [A, B] and key kB. With `preferFirstKey` true it is fetchers [A, B] and key kA. Second, A handles the model but returns null load data, and B returns data with key kB. Today the result has fetchers [B] and key kB. Under both modes of the new code it stays fetchers [B] and key kB, since A contributes neither a fetcher nor a key.

The null-return condition `!fetchers.isEmpty() && bestKey != null` still holds its meaning. Its comment, "Returns null when no handling loader produced data", stays accurate for both modes, so it needs no change. `handles` and the `MultiFetcher` are untouched. The key choice has no effect on fetching, error collection, pooling of the exception list or cancellation. I'm leaving `toString` alone so its output does not change for anyone parsing or logging it.

Besides the field, constructor and guard, comments have to stay truthful. The inline comment in `buildLoadData` currently states flatly that each later loader overwrites the key. It needs to say that this is the default and that the flag keeps the first non-null key. The file header describes what `buildLoadData` does, so I'll add a sentence there about where the key comes from in each mode. The new constructor gets a short javadoc explaining the parameter. The existing note about list order stays on the two-argument constructor.

A test should pin down both modes against the same two producing loaders with distinct keys. Built with the two-argument constructor, the resulting `sourceKey` is the second loader's key. Built with `preferFirstKey` true, it is the first loader's key. In both cases the fetcher still tries the first loader's fetcher before the second. A further case worth covering is a first producer whose `sourceKey` is null: the preferred mode then falls through to the next producer's key instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Combines several model loaders into one. A model is handled if any loader handles it, and
  * buildLoadData gathers the fetchers of every loader that produces load data into a single
- * MultiFetcher. The MultiFetcher tries its fetchers in list order. It moves on when a fetcher
+ * MultiFetcher. The cache key comes from the last loader that produces load data by default, or
+ * from the first such loader with a non-null key when the loader is built to prefer the first key.
+ * The MultiFetcher tries its fetchers in list order. It moves on when a fetcher
  * fails or delivers null, and collects each failure in a pooled list. When the last fetcher fails,
  * it reports one FetchException holding a copy of the collected errors; cleanup returns the list
  * to the pool and cleans up every fetcher.
@@ -25,13 +27,31 @@
 class MultiModelLoader<Model, Data> implements ModelDataLoader<Model, Data> {
     private final List<ModelDataLoader<Model, Data>> loaders;
     private final Pools.Pool<List<Throwable>> pool;
+    /**
+     * Whether the cache key is taken from the first producing loader instead of the last.
+     */
+    private final boolean preferFirstKey;
 
     /**
      * The order of the loader list sets the order in which fallback fetchers are tried.
      */
     MultiModelLoader(List<ModelDataLoader<Model, Data>> loaders, Pools.Pool<List<Throwable>> pool) {
+        this(loaders, pool, false);
+    }
+
+    /**
+     * The order of the loader list sets the order in which fallback fetchers are tried.
+     *
+     * @param preferFirstKey when true, the cache key comes from the first loader that produces
+     *                       load data with a non-null key, which is normally the loader whose
+     *                       fetcher runs first; when false, it comes from the last loader that
+     *                       produces load data
+     */
+    MultiModelLoader(List<ModelDataLoader<Model, Data>> loaders, Pools.Pool<List<Throwable>> pool,
+            boolean preferFirstKey) {
         this.loaders = loaders;
         this.pool = pool;
+        this.preferFirstKey = preferFirstKey;
     }
 
     @Override
@@ -54,10 +74,14 @@
             if (loader.handles(model)) {
                 ModelDataLoader.LoadData<Data> current = loader.buildLoadData(model, width, height, options);
                 if (current != null) {
-                    // Each later loader overwrites the key, so the key comes from the last loader
-                    // that produced data. For example, if loaders A and B both produce data, the
-                    // fetchers run A then B but the key is B's.
-                    bestKey = current.sourceKey;
+                    // By default each later loader overwrites the key, so the key comes from the
+                    // last loader that produced data. For example, if loaders A and B both produce
+                    // data, the fetchers run A then B but the key is B's. With preferFirstKey the
+                    // first non-null key is kept, so in that example the key is A's. The fetchers
+                    // are gathered in list order either way.
+                    if (bestKey == null || !preferFirstKey) {
+                        bestKey = current.sourceKey;
+                    }
                     fetchers.add(current.fetcher);
                 }
             }
